Building a page of the weekly drink-history pager is slower than it should be. Every time the pager instantiates a page, each of the seven day columns looks up its numbered view ids by reflection on R.id, several fields per day and more for days after today, and the gray header color is fetched from resources again for every page. None of these values ever changes while the app runs. Swiping through weeks rebuilds pages constantly, so this per-page work should go away, while each page keeps exactly the same look and content as today.

The adapter's instantiateItem runs whenever the ViewPager needs a page. That happens on first display, and then again each time the user swipes far enough that a neighbouring page has to be built. It is the hot path of this class, and right now it does a lot of work whose result never changes.

For each of the seven days, the loop calls R.id.class.getField three times, with format strings "iv_record_bar_%d", "tv_record_day_%d" and "tv_record_week_%d", and reads each Field with getInt(null). If the day equals currTime, it makes a fourth lookup for "tv_record_indicator_%d". If the day is after currTime, it repeats the "tv_record_day_%d" and "tv_record_week_%d" lookups and then calls findViewById again for the same two TextViews it already filled a few lines earlier. Each getField call walks the public fields of the generated id class by name and allocates a formatted string first. Exceptions are caught, logged, and leave the id at 0.

For a concrete case, take setWeeks(3) and a swipe through all three pages. The loop runs 21 times and makes at least 63 reflective field lookups, plus two more for every day after currTime in the current week, plus one for the indicator. Every one of them returns the same integer it returned on the previous page, because R.id constants are fixed for the life of the process. Alongside the reflection, the page also calls mContext.getResources().getColor(R.color.font_gray) twice in its header, once for tv_record_unit and once for tv_record_weekmonth. That is another per-page lookup of a value that never changes.

The obvious fix would be to drop reflection and write the ids directly as R.id.iv_record_bar_1 through R.id.iv_record_bar_7 in arrays. I prefer to keep the reflective lookup and run it once. The numbered naming scheme the loop relies on stays in one place. The existing tolerance for a missing field also stays: a failed lookup logs and yields id 0 rather than breaking compilation. It also avoids twenty-eight hand-typed constants that could get out of step with the index they sit at. Loading the class once is cheap, so paying for four sets of seven lookups at that point is fine.

So the class gets four static final int arrays: BAR_IDS, DAY_IDS, WEEK_IDS and INDICATOR_IDS. Each is filled by a small static helper, resolveIds, which takes the same format strings the loop used. The arrays have length 8 and are indexed 1 to 7. That matches the loop variable i and the existing comment saying i follows the id suffixes, so the loop can use BAR_IDS[i] with no off-by-one translation. Index 0 stays 0 and is never read. Static initialisation runs in textual order, so I declare the arrays after TAG. TAG is a compile-time constant in any case, so the logging inside resolveIds can use it safely.

Inside the loop, the three local id variables and the try/catch block go away. barLay is found with BAR_IDS[i]. The day and week TextViews are looked up once into locals, dayView and weekView, and filled with text. The future-day branch then sets alpha on those same locals instead of repeating reflection and findViewById. The today branch looks up INDICATOR_IDS[i] directly. With currTime on a Wednesday, for example, and Thursday to Saturday after it on the current week's page, the old code did 21 reflective lookups for the three id kinds, 1 for the indicator, 6 more for the three future days, and 6 extra findViewById calls. The new code does no reflection and no repeated lookups, and the visible result is identical: the same text, the same 0.4 alpha on the same days, and the same ic_today indicator.

For the color, I add an int field mFontGray and set it in the constructor right after mManager is obtained. mContext is already the application context by then, so getResources() is valid. The header then applies mFontGray to both TextViews. The constructor already computes mWeekName once for the same reason, so this follows a pattern the class already uses.

On failure behaviour: today, a missing field logs an error and leaves the id at 0. findViewById(0) then probably returns null, and the next method call on it throws. With the change, a missing field is logged once, when the class loads, and its array slot stays 0. The same null view and the same failure follow on the first page that uses it. The logged message text does change. The first lookup logged "Failure to get drawable id." and the second "Failure to get view id." Now there is a single "Failure to get view id." per missing field, logged once rather than on every page. That only affects logging, and the new message is more accurate anyway, since these are view ids.

One subtle difference is the indicator. Previously "tv_record_indicator_%d" was looked up only for the day equal to currTime, so if some of those fields were missing, the error appeared only when that day was rendered. Now all seven are resolved up front. The layout has seven numbered columns, so all seven indicator ids very probably exist. If one does not, the only difference is an earlier log line. The same null lookup still fails only when that day is today.

Nothing the caller sees changes. RecordFragment still constructs the adapter with a Context, calls setWeeks and then setData. getCount, destroyItem and isViewFromObject are untouched, and setWeeks still refreshes currTime on every call. The public and package-visible surface of the class stays the same. The new members are all private.

I leave the per-entry cup volume calculation alone. It goes through mManager.getSession().getCupDao().load for each history entry. Making that cheaper would mean caching DAO results, which changes when data is read and is a separate decision. The fixed-id reflection and duplicate lookups are pure waste that can be removed with no semantic risk, so they are the right thing to fix here.

The class header comment says each page looks up its numbered view ids by reflection on R.id. That stops being true, so I reword it to say the ids are resolved once by reflection. The loop comment about i matching the id suffixes remains accurate because the arrays are indexed the same way.

A test should pin down the things the change must not alter. First, for a fixed currTime, each of the seven columns gets the right day-of-month text and the right mWeekName entry. Second, exactly the day equal to currTime gets the ic_today indicator. Third, days after currTime have alpha 0.4 on both labels while earlier days keep full opacity. Fourth, the header TextViews carry the font_gray color. A unit-level check on resolveIds should confirm that the returned arrays have length 8, a zero at index 0, and nonzero ids for 1 to 7 that equal the corresponding R.id constants.

I also need to make sure the rendered output for a day that reaches its goal does not change. That path sets weights, ic_star and the bar border, and it still works from barLay found through BAR_IDS[i]. All of this relies on resolveIds producing exactly what the old per-day getField calls produced. It uses the same format strings and the same String.format call, so the values must match.

@@ -2,7 +2,8 @@
  * Pages through weekly drink-history charts, one page per week, each showing seven daily bars.
  * setWeeks sets the page count and records the current time, and setData supplies history keyed by
  * day strings. instantiateItem reads both values, so they must be set before the pager builds
- * pages. For each day, the page looks up its numbered view ids by reflection on R.id, fills the
+ * pages. For each day, the page finds its numbered views through ids that are resolved once by
+ * reflection on R.id when the class loads, fills the
  * bar with the sum of cup volume over required volume, marks the day equal to currTime, and dims
  * later days. The last page is the current week.
  */
@@ -37,6 +38,16 @@
 	private static final String TAG = "RecordAdapter";
 	
 	/**
+	 * View ids of the numbered day columns, indexed 1 to 7 like the id suffixes; index 0 is unused.
+	 * They never change at runtime, so they are resolved by reflection once when the class loads
+	 * instead of on every page.
+	 */
+	private static final int[] BAR_IDS = resolveIds("iv_record_bar_%d");
+	private static final int[] DAY_IDS = resolveIds("tv_record_day_%d");
+	private static final int[] WEEK_IDS = resolveIds("tv_record_week_%d");
+	private static final int[] INDICATOR_IDS = resolveIds("tv_record_indicator_%d");
+	
+	/**
 	 * Stays 0, meaning no pages, until setWeeks is called.
 	 */
 	private int mNumberOfChartInWeek = 0;
@@ -63,11 +74,15 @@
 	private String[] mWeekName = new String[7]; 
 	
 	private CoreDataManager mManager;
+	
+	// Header text color, read from resources once instead of on every page.
+	private int mFontGray;
 	
 	public RecordAdapter(Context context) {
 		mContext = context.getApplicationContext();
 		mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mManager = CoreDataManager.getInstance();
+		mFontGray = mContext.getResources().getColor(R.color.font_gray);
 		
 		LocalDate localDate =  new LocalDate();
 		// "EEE" gives the short day name in the default locale.
@@ -95,8 +110,8 @@
 		View view = mInflater.inflate(R.layout.feedtrophy_history_item, null);
 		
 		
-		((TextView)view.findViewById(R.id.tv_record_unit)).setTextColor(mContext.getResources().getColor(R.color.font_gray));
-		((TextView)view.findViewById(R.id.tv_record_weekmonth)).setTextColor(mContext.getResources().getColor(R.color.font_gray));
+		((TextView)view.findViewById(R.id.tv_record_unit)).setTextColor(mFontGray);
+		((TextView)view.findViewById(R.id.tv_record_weekmonth)).setTextColor(mFontGray);
 		
 		// Page p starts (count - 1 - p) weeks before Utils.getFirstDayOfWeek(currTime). With 3
 		// pages, page 2 is the current week and page 0 starts 14 days earlier.
@@ -109,27 +124,12 @@
 		// i runs from 1 to 7 to match the id suffixes, such as iv_record_bar_1 through
 		// iv_record_bar_7.
 		for (int i = 1; i <= 7; i++) {
-			int barResId = 0;
-			int dayResId = 0;
-			int weekResId = 0;
 			DateTime dayOfWeek = firstDayOfWeek.plusDays(i -1);		
 			String dataKey = dataKeyFmt.print(dayOfWeek);
 			int day = dayOfWeek.getDayOfMonth();
 			
-			// If a field lookup fails, the error is logged and that id stays 0.
-			try {
-				Field barResField = R.id.class.getField(String.format("iv_record_bar_%d", i));
-				barResId = barResField.getInt(null);
-				Field dayResField = R.id.class.getField(String.format("tv_record_day_%d", i));
-				dayResId = dayResField.getInt(null);
-				Field weekResField = R.id.class.getField(String.format("tv_record_week_%d", i));
-				weekResId = weekResField.getInt(null);
-			} catch (Exception e) {
-				Log.e(TAG, "Failure to get drawable id.", e);
-			}
-			
 			// bar views for this day
-			LinearLayout barLay = (LinearLayout)view.findViewById(barResId);
+			LinearLayout barLay = (LinearLayout)view.findViewById(BAR_IDS[i]);
 			ImageView barEmptyView = (ImageView)barLay.findViewById(R.id.iv_empty);
 			ImageView barFillView = (ImageView)barLay.findViewById(R.id.iv_fill);
 			LinearLayout.LayoutParams barEmptyParams = (LinearLayout.LayoutParams)barEmptyView.getLayoutParams();
@@ -159,31 +159,19 @@
 				barLay.setBackgroundResource(R.drawable.bg_timeline_border);
 			}
 			
-			((TextView)view.findViewById(dayResId)).setText(String.valueOf(day));	// day of month
-			((TextView)view.findViewById(weekResId)).setText(mWeekName[i-1]);
+			// The day and week labels are looked up once and reused for dimming below.
+			TextView dayView = (TextView)view.findViewById(DAY_IDS[i]);
+			TextView weekView = (TextView)view.findViewById(WEEK_IDS[i]);
+			dayView.setText(String.valueOf(day));	// day of month
+			weekView.setText(mWeekName[i-1]);
 			
 			// A day equal to currTime by isEqual gets the today indicator. A day after currTime
 			// gets its day and week labels dimmed to 40% opacity.
 			if(currTime.isEqual(dayOfWeek)){
-				int indicatorResId = 0;
-				try {
-					Field indicatorResField = R.id.class.getField(String.format("tv_record_indicator_%d", i));
-					indicatorResId = indicatorResField.getInt(null);
-				} catch (Exception e) {
-					Log.e(TAG, "Failure to get drawable id.", e);
-				}
-				((ImageView)view.findViewById(indicatorResId)).setImageResource(R.drawable.ic_today);
+				((ImageView)view.findViewById(INDICATOR_IDS[i])).setImageResource(R.drawable.ic_today);
 			}else if(dayOfWeek.isAfter(currTime) ){
-				try {
-					Field dayResField = R.id.class.getField(String.format("tv_record_day_%d", i));
-					dayResId = dayResField.getInt(null);
-					Field weekResField = R.id.class.getField(String.format("tv_record_week_%d", i));
-					weekResId = weekResField.getInt(null);
-				} catch (Exception e) {
-					Log.e(TAG, "Failure to get view id.", e);
-				}
-				((TextView)view.findViewById(dayResId)).setAlpha(0.4f);
-				((TextView)view.findViewById(weekResId)).setAlpha(0.4f);
+				dayView.setAlpha(0.4f);
+				weekView.setAlpha(0.4f);
 			}
 		}
 		
@@ -206,4 +194,21 @@
 		// currTime is refreshed on every call, so all pages are placed relative to this moment.
 		currTime = new DateTime();
 	}
+	
+	/**
+	 * Resolves the R.id fields named by format for suffixes 1 to 7 into an array indexed by suffix.
+	 * If a field lookup fails, the error is logged and that id stays 0.
+	 */
+	private static int[] resolveIds(String format) {
+		int[] ids = new int[8];
+		for (int i = 1; i <= 7; i++) {
+			try {
+				Field field = R.id.class.getField(String.format(format, i));
+				ids[i] = field.getInt(null);
+			} catch (Exception e) {
+				Log.e(TAG, "Failure to get view id.", e);
+			}
+		}
+		return ids;
+	}
 }
